When a phone number lookup fails, the caller gets a bare null and cannot tell why. A refused phone permission, a phone with no readable SIM identity, a dead network, a garbled reply, a server refusal and a reply without a number all look the same. A screen therefore cannot choose between asking for permission, offering a retry and falling back to manual entry.

Let callers who want it learn the reason for a missing number. Existing callers must keep getting the number or null exactly as now, and the saved number must be kept and cleared as it is today.

The task already knows why it fails, and then throws that knowledge away. Inside doInBackground there are separate exits for an IMSI that cannot be read, a reply that cannot be parsed, and a reply that is missing, refused or empty. Each of them returns null, and onPostExecute hands that null to onMdnFetched. By the time the caller hears anything, the distinct causes have become one value.

The cost falls on whoever has to react. If tm.getSubscriberId() throws a SecurityException, the sensible response is probably to ask for the permission. If NetAccess.post gives back null, it is to try again later. If the server answers with a non-zero result, trying again at once is probably pointless. None of these choices can be made from a null string.

The root of it is the type the task produces. A String can carry a number or nothing, so there is no room for a reason. I therefore want the background step to produce a small immutable value, MdnOutcome, holding a MdnStatus and the number, with the number null unless the status is FOUND. The two factory methods, found and missing, keep failure exits from carrying a number by accident.

I considered extending MdnCallback with a second method. That would break every class that implements it, and I cannot assume a language level where an interface method may have a body. Passing an error string through onMdnFetched would be worse, since a caller would take it for a phone number. A separate MdnOutcomeCallback leaves the existing contract alone.

I also considered overloading fetchMdn with the new callback type. A call that passes a literal null would then be ambiguous between two unrelated interfaces and would stop compiling. The present onPostExecute explicitly tolerates a null callback, so such a call is legitimate: it simply refreshes the saved pair. A distinct method name, fetchMdnOutcome, avoids the question.

The old entry point becomes a thin adapter. fetchMdn wraps the given MdnCallback in an MdnOutcomeCallback that forwards outcome.getMdn(), and passes null on when it was given null. Both paths then run the same task on the same executor, and delivery still happens in onPostExecute, so the thread a caller is called back on does not move. Keeping one task also means the two entry points cannot drift apart in how they treat the saved pair.

For the statuses I follow the branches that exist and invent no others. The SecurityException catch becomes PERMISSION_DENIED. A null TelephonyManager, or a null or empty subscriber id, becomes NO_IMSI. The catch currently sets util.imsi to null and lets the emptiness check return; I keep that assignment, because the field is meant to be null when the IMSI cannot be read, and return the more specific outcome straight away. In both versions nothing is looked up or sent in that case.

The order around parsing needs care. A null body is replaced by an empty JSONObject so that the following check can run and clear the saved pair. It would be tidier to test for the null body first, but result.parse might throw on an empty object, and then today's code returns without clearing anything. I do not want to alter that, so the parse stays where it is and the catch picks NO_REPLY for a null body and UNREADABLE_REPLY otherwise. The reason is right either way, and the saved pair is treated as before.

In the shared failure branch the condition stays exactly as it is and clearMdnImsi still runs first. Only then do I work out which of the three parts was true. The null body must be tested first, because in that case result merely reflects an empty object and its code means nothing. After that, a non-zero result.result is REFUSED, and what remains can only be an empty mdn, which is NO_NUMBER.

Take a saved value of "111|222" with IMSI "222". Today endsWith("|222") holds, the task returns "111" and onMdnFetched receives "111". With the new code the task yields an outcome with status FOUND and number "111"; a caller of fetchMdn still receives "111", and a caller of fetchMdnOutcome receives both parts. I do not distinguish a saved number from a freshly fetched one, since the need is to explain absence and both mean that the number is known.

Now take IMSI "333" with the same saved value and a server that returns an empty string. The suffix does not match, so the request goes out, and new JSONObject("") throws. Today the task returns null and "111|222" stays saved. Afterwards the saved value still stays, fetchMdn still delivers null, and fetchMdnOutcome delivers UNREADABLE_REPLY. If post returns null instead and the empty object parses without complaint, the pair is cleared in both versions, and the new outcome is NO_REPLY.

I leave the server's own result code out of the outcome. It might help in diagnosis, but exposing it would tie callers to numbers whose meaning belongs to the server, and REFUSED is enough to decide what to show. Nor do I add advice about retrying to MdnStatus: whether a retry is worthwhile depends on the screen, and the status gives it what it needs. The request form, the saved "mdn|imsi" text and the shared imsi field are also outside this need and stay put.

Several comments describe bare null or string results and would become false, so they have to move with the code: the one on doInBackground, the cache example, the parsing remark and the one on onPostExecute. The overview at the top should also mention that a reason is available, since that is where someone choosing between the two methods would look first.

Tests should pin one case per status, with a stubbed telephony service and network reply, and check that the number is null in every case except FOUND. They should also pin what must not move: fetchMdn giving "111" for the cache hit and null for each failure, a null callback completing quietly, the saved pair surviving an unparsable reply, and the pair being gone after a refusal or a reply without a number. A reply that is both refused and without a number deserves its own check, because it must report REFUSED rather than NO_NUMBER.

@@ -2,7 +2,8 @@
  * Looks up the SIM's phone number (MDN) from its IMSI in a background task and passes it to a
  * callback. The pair is kept in shared preferences as "mdn|imsi", so a later call with the same
  * SIM skips the network. A failed lookup clears the saved pair. The task writes the IMSI into the
- * shared util instance before using it.
+ * shared util instance before using it. fetchMdn reports only the number or null; fetchMdnOutcome
+ * also reports why a number is missing.
  */
 package com.cn21.android.utils;
 
@@ -80,6 +81,21 @@
      * @param callback 回调
      */
     public final void fetchMdn(final MdnCallback callback) {
+        // A null callback is passed on as null; the task still runs and refreshes the saved pair.
+        fetchMdnOutcome(callback == null ? null : new MdnOutcomeCallback() {
+            @Override
+            public void onMdnOutcome(MdnOutcome outcome) {
+                callback.onMdnFetched(outcome.getMdn());
+            }
+        });
+    }
+
+    /**
+     * 启动后台任务获取号码,未取到号码时说明原因
+     *
+     * @param callback 回调
+     */
+    public final void fetchMdnOutcome(MdnOutcomeCallback callback) {
         // Runs on the app's own executor; the callback fires on the thread that onPostExecute
         // uses.
         new MdnFetchTask(GetMdnByImsiUtil.this, callback).executeOnExecutor(((Mail189App) mAppContext).getTaskExecutor(), new Void[0]);
@@ -113,39 +129,93 @@
         void onMdnFetched(String mdn);
     }
 
+    /** Gets the number together with the reason when there is none; the outcome is never null. */
+    public interface MdnOutcomeCallback {
+        void onMdnOutcome(MdnOutcome outcome);
+    }
+
+    /** How a fetch ended. */
+    public enum MdnStatus {
+        /** The number is known, from the saved pair or from the server. */
+        FOUND,
+        /** The app is not allowed to read the IMSI. */
+        PERMISSION_DENIED,
+        /** There is no IMSI to look up. */
+        NO_IMSI,
+        /** The request brought back no body. */
+        NO_REPLY,
+        /** The reply could not be parsed. */
+        UNREADABLE_REPLY,
+        /** The server answered with a result other than 0. */
+        REFUSED,
+        /** The server accepted the request but sent no number. */
+        NO_NUMBER
+    }
+
+    /**
+     * The end of one fetch: a number when the status is FOUND, otherwise only the reason.
+     */
+    public static final class MdnOutcome {
+        private final MdnStatus status;
+        private final String mdn;
+
+        private MdnOutcome(MdnStatus status, String mdn) {
+            this.status = status;
+            this.mdn = mdn;
+        }
+
+        static MdnOutcome found(String mdn) {
+            return new MdnOutcome(MdnStatus.FOUND, mdn);
+        }
+
+        static MdnOutcome missing(MdnStatus reason) {
+            return new MdnOutcome(reason, null);
+        }
+
+        public MdnStatus getStatus() {
+            return status;
+        }
+
+        /** Returns null unless the status is FOUND. */
+        public String getMdn() {
+            return mdn;
+        }
+    }
+
     /**
      * Reads the SIM's IMSI and asks the account server for its number; the answer is kept as
      * "mdn|imsi" and reused while the same SIM is in.
      */
-    static final class MdnFetchTask extends BackgroundTask<Void, Void, String> {
+    static final class MdnFetchTask extends BackgroundTask<Void, Void, MdnOutcome> {
         private final GetMdnByImsiUtil util;
-        private final MdnCallback callback;
-
-        MdnFetchTask(GetMdnByImsiUtil util, MdnCallback callback) {
+        private final MdnOutcomeCallback callback;
+
+        MdnFetchTask(GetMdnByImsiUtil util, MdnOutcomeCallback callback) {
             this.util = util;
             this.callback = callback;
         }
 
         /**
-         * A missing IMSI, whether from no TelephonyManager, a SecurityException or an empty
-         * string, returns null before any lookup or network use.
+         * A missing IMSI ends the task before any lookup or network use: PERMISSION_DENIED after
+         * a SecurityException, NO_IMSI for no TelephonyManager or an empty string.
          */
         @Override
-        protected String doInBackground(Void... params) {
+        protected MdnOutcome doInBackground(Void... params) {
             try {
                 TelephonyManager tm = (TelephonyManager) util.mAppContext.getSystemService(Context.TELEPHONY_SERVICE);
                 util.imsi = tm == null ? null : tm.getSubscriberId();
             } catch (SecurityException e) {
                 util.imsi = null;
+                return MdnOutcome.missing(MdnStatus.PERMISSION_DENIED);
             }
             if (TextUtils.isEmpty(util.imsi)) {
-                return null;
+                return MdnOutcome.missing(MdnStatus.NO_IMSI);
             }
             String saved = getSavedMdnImsi(util.mAppContext);
-            // Cache hit example: saved "111|222" with IMSI "222" returns "111", the text before
+            // Cache hit example: saved "111|222" with IMSI "222" finds "111", the text before
             // the first bar. A different IMSI falls through to the network.
             if (saved != null && saved.endsWith("|" + util.imsi)) {
-                return saved.substring(0, saved.indexOf('|'));
+                return MdnOutcome.found(saved.substring(0, saved.indexOf('|')));
             }
             Map<String, String> form = new HashMap<String, String>();
             form.put("appId", AuthConfig.getAppId());
@@ -155,29 +225,34 @@
             GetMobileByImsiResult result = new GetMobileByImsiResult();
             try {
                 // A null body parses an empty object so the check below can run; a body that is
-                // not JSON returns null here and leaves any saved pair in place.
+                // not JSON ends the task here and leaves any saved pair in place.
                 result.parse(body == null ? new JSONObject() : new JSONObject(body));
             } catch (Exception e) {
-                return null;
+                return MdnOutcome.missing(body == null ? MdnStatus.NO_REPLY : MdnStatus.UNREADABLE_REPLY);
             }
             // Any failure other than bad JSON clears the saved pair, so a stale number is not
             // reused for this or another SIM.
             if (body == null || result.result != 0 || TextUtils.isEmpty(result.mdn)) {
                 clearMdnImsi(util);
-                return null;
+                // Without a body the result code says nothing, so that case is told apart first.
+                if (body == null) {
+                    return MdnOutcome.missing(MdnStatus.NO_REPLY);
+                }
+                return MdnOutcome.missing(result.result != 0 ? MdnStatus.REFUSED : MdnStatus.NO_NUMBER);
             }
             // Saved only after a successful reply with a non-empty mdn.
             saveMdnImsi(util, result.mdn + "|" + util.imsi);
-            return result.mdn;
+            return MdnOutcome.found(result.mdn);
         }
 
         /**
-         * The callback receives null whenever no number was found; a null callback is skipped.
+         * The callback receives an outcome whether or not a number was found; a null callback is
+         * skipped.
          */
         @Override
-        protected void onPostExecute(String mdn) {
+        protected void onPostExecute(MdnOutcome outcome) {
             if (callback != null) {
-                callback.onMdnFetched(mdn);
+                callback.onMdnOutcome(outcome);
             }
         }
     }
